The pagination helper works out the page count and the index range of the current page, but it gives nothing needed to draw a pager. Every screen that uses it has to work out on its own whether there is a previous or next page, which page numbers those are, and which page-number links to show around the current page. That logic is easy to get wrong at the edges: the first page, the last page, empty data, and fewer pages than links. The class should answer these questions itself. It should use the same one-based page numbers, and a caller should be able to choose how many links appear.

Today the class holds three public fields, dataCount, countPerPage and pageNo. From them it derives getPageCount, getStartId and getEndId, and uses the last two to cut a list with subList or newList. That covers the data side of paging only. The view side needs more: a "previous" link, a "next" link and a row of numbered links. There is no help for any of it, so every caller probably repeats the arithmetic, and it has to be consistent with the rounding in getPageCount.

I want to keep the design the class already has. Callers set public fields and then call parameterless getters that throw Exception. The new questions should follow the same pattern. I will add one more public field, linkCount, for the number of page links to show. It defaults to 10, like countPerPage. All the new answers are methods that read the fields at call time, so a caller can change pageNo and ask again without building a new object.

The first pair is isFirstPage and isLastPage. isFirstPage is simply pageNo <= 1. isLastPage compares pageNo with getPageCount using >=. That has a useful effect when there is no data: getPageCount is then 0, so page 1 is reported as the last page, and a pager shows no "next" link for an empty result. A pageNo past the end also counts as the last page, which is the honest answer. There is no page after it.

The second pair is getPrevPageNo and getNextPageNo. I considered returning a sentinel such as 0 or -1 when there is no neighbour. But the class never returns sentinels for page numbers, and a caller that forgets to check would build a link to page 0. Instead, both methods clamp to a valid page. The previous page is Math.max(pageNo - 1, 1). The next page is Math.min(pageNo + 1, lastPageNo), where lastPageNo is getPageCount raised to at least 1, so empty data still has a page 1 to point at. Callers who want to hide the link use isFirstPage and isLastPage, and those two agree with the clamping. When pageNo is already beyond the last page, getNextPageNo returns the last page, which is a sensible way back into range.

The larger part is the window of page numbers. The window holds the smaller of linkCount and the page count (again raised to 1), and it is never negative. A private helper computes that size, because both ends of the window need it. The start is pageNo - (count - 1) / 2. For an even count this puts one more link after the current page than before it. For ten links that means four before and five after. The start is then pulled down to at most pageCount - count + 1, so the window does not run past the last page. Finally it is raised to at least 1. The end is start + count - 1. Because count never exceeds pageCount, the lower clamp never pushes the end past pageCount, so both ends always stay within 1..pageCount.

Some examples. With 250 items, 10 per page and linkCount 10, getPageCount is 25. On page 7 the start is 7 - 4 = 3, which both clamps leave alone, so the links are 3 through 12. On page 25 the raw start is 21, pulled down to 25 - 10 + 1 = 16, so the links are 16 through 25. On page 1 the raw start is -3 and is raised to 1, giving 1 through 10. With 25 items and 10 per page, getPageCount is 3 and the count shrinks to 3. On page 3 the raw start of 2 is pulled down to 1, so the links are 1, 2 and 3. On that same page, isLastPage is true, getNextPageNo is 3 and getPrevPageNo is 2. None of these values can be obtained from the class today. Today's code gives only getStartId 20 and getEndId 24 for that page.

I expose the window as getLinkStartNo and getLinkEndNo, and also as getPageNoList. The list is built as a new ArrayList of Integer, which needs a new import next to java.util.List. Templates that iterate prefer a list. Code that writes its own loop, or wants to add ellipses when the window does not touch page 1 or the last page, can use the two numbers. The list computes the end once before looping rather than calling getLinkEndNo on every pass.

The edge cases for linkCount matter because it is a plain public field. If it is 0 or negative, the count becomes 0. The start works out to pageNo clamped into 1..pageCount + 1, and the end is one less than the start, so the list is empty and the loop body never runs. A pager configured with no links shows no links, and nothing throws. When countPerPage is 0, getPageCount yields Integer.MAX_VALUE for non-empty data, as its existing comment says, and the window arithmetic still stays in range for reasonable pageNo values. When both countPerPage and dataCount are 0, the page count is 0, and the window becomes the single page 1.

I deliberately leave getPageCount, getStartId, getEndId, subList and newList unchanged. Their results and their exception behaviour stay the same, including subList rejecting a pageNo past the last page. Changing that would alter what existing callers get. The new methods only read the fields and never write them, so calling them in any order has no side effects on the existing getters.

The class comment at the top describes only the index range and the list cut. I will extend it to say that the class also answers the pager questions and yields a window of at most linkCount page numbers, so the summary stays true. Each new method gets the short Japanese Javadoc title line and an @return line in the file's existing style. The clamping rules go into brief English comments inside the bodies, as the existing methods do.

A test should pin down the window at the three typical positions: start, middle and end of a long list, using the 250-item values above. It should also cover the case with fewer pages than links (25 items giving 1..3 on every page) and the empty-data case, where the window is exactly page 1. isFirstPage and isLastPage should both be true for empty data. getPrevPageNo should be 1 on page 1, and getNextPageNo should equal the page count on the last page. With linkCount set to 0, the test should confirm that getPageNoList is empty and that getLinkEndNo is one less than getLinkStartNo. With an even and an odd linkCount, it should confirm on which side the extra link falls.

@@ -1,10 +1,13 @@
 /*
  * Works out the page count and the inclusive zero-based index range of the current page from
  * dataCount, countPerPage (default 10) and the one-based pageNo, then uses that range to cut a
- * list. The fields are set directly before the getters are called.
+ * list. The fields are set directly before the getters are called. For drawing a pager it also
+ * tells whether the current page is the first or last, gives the neighbouring page numbers and
+ * yields a window of at most linkCount page numbers around the current page.
  */
 package ext.libx.etc.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //------------------------------------------------------------------------------
@@ -33,6 +36,11 @@
      */
     public int pageNo = 1;
 
+    /**
+     * ページリンク表示数.
+     */
+    public int linkCount = 10;
+
     //==========================================================================
     // constructor
     //==========================================================================
@@ -56,6 +64,27 @@
         // Divides as doubles and rounds up: 25 items at 10 per page gives 2.5, so 3. A
         // countPerPage of 0 gives Integer.MAX_VALUE, or 0 when dataCount is also 0.
         return (int) Math.ceil((double) dataCount / countPerPage);
+    }
+
+    /**
+     * 先頭ページ判定.
+     *
+     * @return 先頭ページならtrue
+     */
+    public boolean isFirstPage() throws Exception
+    {
+        return pageNo <= 1;
+    }
+
+    /**
+     * 最終ページ判定.
+     *
+     * @return 最終ページならtrue
+     */
+    public boolean isLastPage() throws Exception
+    {
+        // With no data there are no pages, so page 1 already counts as the last one.
+        return pageNo >= getPageCount();
     }
 
     /**
@@ -80,6 +109,29 @@
         // Clamps the last page to the data: with 25 items, page 3 ends at 24 instead of 29; with
         // no data the result is -1.
         return Math.min(endId, dataCount - 1);
+    }
+
+    /**
+     * 前ページ番号.
+     *
+     * @return 前ページ番号 (先頭ページでは1)
+     */
+    public int getPrevPageNo() throws Exception
+    {
+        // Stays at 1 on the first page, so the result is always a valid page number.
+        return Math.max(pageNo - 1, 1);
+    }
+
+    /**
+     * 次ページ番号.
+     *
+     * @return 次ページ番号 (最終ページでは最終ページ番号)
+     */
+    public int getNextPageNo() throws Exception
+    {
+        // Stays on the last page; with no data the last page is taken to be 1.
+        int lastPageNo = Math.max(getPageCount(), 1);
+        return Math.min(pageNo + 1, lastPageNo);
     }
 
     /**
@@ -115,4 +167,58 @@
         newList.addAll(subList);
         return newList;
     }
+
+    /**
+     * ページリンク数計算.
+     *
+     * @return 表示するページリンク数
+     */
+    private int getLinkPageCount() throws Exception
+    {
+        int pageCount = Math.max(getPageCount(), 1);
+        return Math.max(Math.min(linkCount, pageCount), 0);
+    }
+
+    /**
+     * ページリンク開始番号.
+     *
+     * @return ページリンク開始番号 (1スタート)
+     */
+    public int getLinkStartNo() throws Exception
+    {
+        int pageCount = Math.max(getPageCount(), 1);
+        int count = getLinkPageCount();
+        // Centres the window on pageNo (one more page after it when the count is even), then
+        // shifts it back inside 1..pageCount.
+        int startNo = pageNo - (count - 1) / 2;
+        startNo = Math.min(startNo, pageCount - count + 1);
+        return Math.max(startNo, 1);
+    }
+
+    /**
+     * ページリンク終了番号.
+     *
+     * @return ページリンク終了番号 (終了番号を含む)
+     */
+    public int getLinkEndNo() throws Exception
+    {
+        // With a linkCount of 0 or less this is one less than the start, an empty window.
+        return getLinkStartNo() + getLinkPageCount() - 1;
+    }
+
+    /**
+     * ページ番号リスト取得.
+     *
+     * @return 表示するページ番号のリスト
+     */
+    public List<Integer> getPageNoList() throws Exception
+    {
+        List<Integer> pageNoList = new ArrayList<Integer>();
+        int endNo = getLinkEndNo();
+        for (int no = getLinkStartNo(); no <= endNo; no++)
+        {
+            pageNoList.add(no);
+        }
+        return pageNoList;
+    }
 }
